The flags of a robot setting (isused, isachieve, isaccount, isconsumer, isusername) can only be read as raw text. Each screen has to know for itself which text means on or off, and the rule differs: most flags are on at "1", while isaccount is on for any non-empty text except "0". A comparison made on the text of a flag that was never set fails outright. The setting should answer these yes/no questions itself, and also when a flag is unset. The existing getters, setters and serialized form must keep working exactly as they do now.

The bean holds every flag as a plain string, and its header comment says so: there is no logic, and a caller comparing a flag must compare text. That is fine for carrying data, but it leaves the meaning of "0" and "1" outside the one class that all the readers share. Nothing in the bean says which text switches a flag on.

I know that the adapters and fragments make these comparisons by hand: isused, isconsumer and isusername are tested with equals("1"), isachieve with equals("0"), and isaccount by checking that it is not empty and not "0". So there are three rules, and a new screen has to copy the right one. Picking the "1" rule for isaccount would look natural and would be wrong for some values.

The second half of the need comes from the header as well: every field is null until set. A comparison that starts from the getter's result, such as getIsused().equals("1"), throws a NullPointerException on a setting whose flag never arrived. For a yes/no question, an unset flag has an obvious answer, and the bean is the right place to give it.

I want one small query per flag: usedOn, achieveOff, accountOn, consumerOn and usernameOn. The two texts go into private constants, FLAG_ON and FLAG_OFF, so that "1" and "0" are written once. Four of the methods put the constant on the left of equals, which makes null simply not match. accountOn needs an explicit null and length test first, because its rule is "anything but", and null would otherwise count as on.

Turning the fields into booleans is the obvious alternative, and I reject it. The comment above serialVersionUID warns that changing a field's type breaks reading back an earlier serialized copy. It would also lose information, since isaccount evidently may hold something other than "0" and "1". A single shared helper that takes any flag text is no better, because the caller would still have to know which rule belongs to which flag.

achieveOff is phrased in the negative on purpose. The known test on isachieve is for "0", so "0" is the only text whose meaning I can rely on. If I offered an achieveOn, I would have to decide whether null, an empty string or some other text counts as on, and nothing supports that decision. With achieveOff, only "0" gives true and everything else, null included, gives false. That matches what the existing comparison yields for any text that is set.

Some values make the difference concrete. With isused at "1", a reader today gets the text "1" and compares it; usedOn gives true. With isused at null, getIsused().equals("1") throws, while usedOn gives false. With isaccount at "2", a test against "1" would say off, but accountOn gives true, as the non-empty and not "0" rule demands. With isaccount at "" or "0", accountOn gives false. A blank such as " " counts as on, because the rule looks at length and does not trim; I keep it that way so that the answer agrees with the hand-written test.

The names need some care. A method called isUsed returning boolean would look like a bean property to any mapper that works from getters, and it could then add an extra entry to whatever is written out. Whether such a mapper handles this bean still has to be checked, but names without a get or is prefix avoid the question. The constants are static, so they are not part of the serialized object, and serialVersionUID stays at 1. An older serialized copy therefore reads back as before.

The header comment has to change too, because "no logic" stops being true and the advice to compare text is no longer the only way. I keep its remark that the flags are strings, and point to the new methods for the on/off answer, with a warning that the rules differ. No getter or setter changes, so code that compares text today gets the same text. Moving those screens over to the new methods is a separate step that can happen one at a time.

A test should pin each method for null, "", "0", "1" and one other text such as "2". The cases that matter most are accountOn at "2", which must be true while usedOn at "2" is false, and achieveOff at null, which must be false so that an unset flag is not mistaken for "0". It is also worth asserting that the getters still return the very text that was set after a query has been asked, since the queries only read the fields.

@@ -1,9 +1,11 @@
 /*
- * Carries one store setting as twenty-seven strings, each with a getter and a setter, and no
- * logic. Every field is null until set, and every setter takes any text, null included. The same
- * bean serves every setting: setid says which one, and the numbered time, date and value slots
- * carry no meaning of their own in this class. Flags such as isused and isachieve are strings, so
- * a caller comparing them must compare text.
+ * Carries one store setting as twenty-seven strings, each with a getter and a setter. The only
+ * logic is in the five methods that answer whether a flag is on or off. Every field is null until
+ * set, and every setter takes any text, null included. The same bean serves every setting: setid
+ * says which one, and the numbered time, date and value slots carry no meaning of their own in
+ * this class. Flags such as isused and isachieve are strings, and their getters return the raw
+ * text. usedOn, achieveOff, accountOn, consumerOn and usernameOn read that text, and the rule is
+ * not the same for every flag.
  */
 package com.ralrimex.workgroup.robot.beans;
 
@@ -19,6 +21,15 @@
      * null; changing a field's type does not.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text of a flag that is switched on. isaccount is wider: see accountOn.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text of a flag that is switched off.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String id;
     /**
@@ -155,6 +166,22 @@
         this.isachieve = isachieve;
     }
 
+    /**
+     * True only when isused is "1"; an unset flag counts as not used. Like the other flag
+     * methods it has no get or is prefix, so it does not look like one more bean property.
+     */
+    public boolean usedOn() {
+        return FLAG_ON.equals(isused);
+    }
+
+    /**
+     * True only when isachieve is "0". Any other text, and an unset flag, gives false, so false
+     * does not prove that the flag was set to "1".
+     */
+    public boolean achieveOff() {
+        return FLAG_OFF.equals(isachieve);
+    }
+
     public String getIsaccount() {
         return isaccount;
     }
@@ -163,6 +190,14 @@
         this.isaccount = isaccount;
     }
 
+    /**
+     * True for any text except "0" and the empty string, not just for "1"; an unset flag gives
+     * false. The text is not trimmed.
+     */
+    public boolean accountOn() {
+        return isaccount != null && isaccount.length() > 0 && !FLAG_OFF.equals(isaccount);
+    }
+
     public String getIsconsumer() {
         return isconsumer;
     }
@@ -179,6 +214,20 @@
         this.isusername = isusername;
     }
 
+    /**
+     * True only when isconsumer is "1"; an unset flag gives false.
+     */
+    public boolean consumerOn() {
+        return FLAG_ON.equals(isconsumer);
+    }
+
+    /**
+     * True only when isusername is "1"; an unset flag gives false.
+     */
+    public boolean usernameOn() {
+        return FLAG_ON.equals(isusername);
+    }
+
     public String getInnermsgduty() {
         return innermsgduty;
     }
